Date strings with a one-digit month or day, such as "2012-3-4", are handled badly. Converting one to epoch time gives null although the day is perfectly clear, and the two display methods show "2012/3/4", which does not match the yyyy/MM/DD shape the code promises. These dates should convert to the same value as "2012-03-04" and display as "2012/03/04". A time that follows the date may still be dropped in this case. The rule for rescuing such dates is also written out three times; it should exist once so the methods cannot drift apart. Other strings must give the results they give today.

All three date methods begin by handing any non-null string to Time.parse3339 and only take it apart themselves when that throws TimeFormatException. The fallback splits the string on dashes, gives up with null when there are fewer than three parts, cuts the third part at the first 'T', and glues year, month and day back together. The two display methods glue with slashes and return the text; convertToEpochTime glues with dashes and parses the result a second time.

The weakness is that the fallback copies the month and day exactly as they came. RFC 3339 wants two digits for each, so a string like "2012-3-4" is refused by the first parse precisely because a digit is missing. In convertToEpochTime the rebuilt string is "2012-3-4" again, so the second parse gets the very text that was just rejected, fails for the same reason, and the method returns null. The second attempt can only help when the trouble lies in the time part, never when it lies in the date itself.

The display methods have a milder form of the same fault. Their comment says the fallback returns yyyy/MM/DD, yet for "2012-3-4" they return "2012/3/4". Next to well-formed dates that looks uneven, and text of that kind no longer sorts in date order: "2012/3/4" comes after "2012/12/25" when compared as strings.

The cure is to pad a month or day of one digit with a leading zero while the date is being rebuilt. I could put that into each of the three catch blocks, but they already hold the same split, length check and 'T' search three times over, differing only in the separator and in what happens to the result. Adding the padding three times would make the copies longer and give them one more way to diverge. So I move the whole extraction into one private method, extractDate, which takes the string and the separator, and let each catch block call it.

The separator is the only thing that has to be a parameter. The display methods pass "/" and return whatever comes back, including null, which matches their current early return for too few parts. convertToEpochTime passes "-", returns null if it gets null, and otherwise goes on to the second parse as it does now. I keep that null check explicit instead of letting a null string reach parse3339 and relying on the inner handler to swallow the failure.

I consider a bolder alternative: repair the whole string, time included, and parse it again in all three methods, so that "2012-3-4T10:20:30" would keep its clock time. That is attractive for formatDcDateTime, but it changes what the fallback means. A repaired date with no time would come out of the "yyyy/MM/dd HH:mm" formatter with a time appended, where today the fallback deliberately shows none. It also means guessing at broken offsets and separators. The need here is the date, so the fallback stays a date-only one and the comment that says so in formatDcDateTime stays true.

Another option is to read month and day with Integer.parseInt and format them with DecimalFormat, as a clock string might be built. That would throw on parts that are not numbers, and the display methods currently pass such text through with slashes. I prefer a narrow rule: if the part is exactly one character and that character is between '0' and '9', put a zero in front; otherwise return it untouched. I compare against the plain ASCII range instead of using Character.isDigit, since that method also accepts digits from other scripts, and padding those would produce a mixed string that gains nothing.

Take "2012-3-4T10:20:30" through the present lines. The split gives "2012", "3" and "4T10:20:30"; the cut at 'T' leaves "4". Both display methods return "2012/3/4", and convertToEpochTime re-parses "2012-3-4" and ends with null. Under the new lines the same split leads to "03" and "04", so the display methods return "2012/03/04", and convertToEpochTime re-parses "2012-03-04", which is a valid date-only string, and returns the value that this date gives when it is passed directly.

For contrast, take a string whose date is sound but whose time is not, such as "2012-03-04Tabcdefgh". The extraction gives "03" and "04" both before and after, since neither part is one character long, so the display result is "2012/03/04" either way and the second parse receives "2012-03-04" either way. Nothing moves for such input, and strings that parse3339 accepts at once never reach the fallback at all.

A few odd shapes deserve a look. With a negative offset, as in "2012-3-4T10:20:30-05:00", the split yields a fourth part, but only the first three are used, so the offset is ignored as before. If the third part has no 'T', all of it is kept as the day, so "2012-03-04 10:20" with a space would still keep the trailing text if it reaches the fallback. An empty day, from something like "2012-3-T10:20", stays empty because the padding only applies to a part of length one. The year is never padded, since a short year is ambiguous in a way a short month is not.

One consequence is that convertToEpochTime now gets further with impossible dates such as "2012-2-31". Once padded, that becomes "2012-02-31", and it receives whatever treatment parse3339 and normalize give that string today, probably a roll into the next month. I think that is right: the unpadded form should behave like the padded one, and range checks on days would be a separate matter affecting well-formed input too.

I keep the second parse on the same tempTime object that the first one used. A fresh object would probably do just as well, but reusing it means that strings already handled by the retry run through the same sequence of calls as now, with only the text for one-digit parts changed.

Two comments need attention along with the code. The class comment describes the fallback as taking the third part up to any 'T', which no longer tells the whole story, so it should mention the shared extraction and the padding. The comment above the final return in convertToEpochTime says null happens only for null input or two failed parses; that already leaves out the case of too few dash-separated parts, and I correct it while the surrounding logic changes. The public signatures stay as they are, and the callers I know of, such as Dmc and ResInfo, use the clock and duration methods, which have no part in this.

A test should pin "2012-3-4", "2012-12-4" and "2012-3-14" to "2012/12/04"-style output in both display methods, and check that convertToEpochTime returns the same value for "2012-3-4" as for "2012-03-04" instead of writing out a number that depends on the zone. It should also cover the version with a time after 'T', confirm that "2012-3" still gives null from all three, and confirm that a non-numeric string such as "a-b-c" still displays as "a/b/c". Since Time belongs to the platform, these checks probably have to run on a device or an emulated runtime.

@@ -2,9 +2,10 @@
  * Converts second and millisecond durations to and from clock strings, and reformats RFC 3339 date
  * strings. Duration parsing splits "h:m:s" into three fields and returns -1 for a bad shape or
  * number. The three date methods follow one pattern: parse with Time.parse3339, and on
- * TimeFormatException take the third dash-separated part up to any 'T'. formatDcDate and
- * formatDcDateTime then return that text as year/month/day joined by slashes, while
- * convertToEpochTime re-parses it as a date-only string.
+ * TimeFormatException take year, month and day out of the text with extractDate, which drops
+ * anything from a 'T' on and pads a one-digit month or day. formatDcDate and formatDcDateTime
+ * then return that date joined by slashes, while convertToEpochTime re-parses it as a date-only
+ * string.
  */
 package com.belrobex.dixim.android.util;
 
@@ -61,6 +62,33 @@
         return durationMsec;
     }
 
+    /**
+     * Takes the date out of a string that Time.parse3339 has rejected.
+     *
+     * @param time      the rejected string, not null
+     * @param separator the text to put between year, month and day
+     * @return the date, or null if the string has fewer than three dash-separated parts
+     */
+    private static String extractDate(String time, String separator){
+        String[] dashSplit = time.split("-");
+        if(dashSplit.length < 3){
+            return null;
+        }
+
+        // The third part holds the day and, from any 'T' on, the time, which is dropped. When
+        // there is no 'T', the whole third part is kept as the day.
+        String day = dashSplit[2];
+        int tIndex = day.indexOf('T');
+        if(tIndex != -1){
+            day = day.substring(0, tIndex);
+        }
+
+        // "2012-3-4" is rejected only for its missing zeros, so they are filled in here.
+        return dashSplit[0]
+                + separator + padToTwoDigits(dashSplit[1])
+                + separator + padToTwoDigits(day);
+    }
+
     public static String formatDcDate(String time){
         if(time == null ){
             return null;
@@ -72,17 +100,7 @@
             tempTime.parse3339(time);
         }catch(TimeFormatException e){
             //RFC3339形式でない場合、yyyy-MM-DD部分のみを取り出して yyyy/MM/DD 形式で返す。
-            String[] spaceSplit = time.split("-");
-            if(spaceSplit.length < 3){
-                return null;
-            }
-            // When there is no 'T', the whole third part is kept as the day.
-            int tIndex = spaceSplit[2].indexOf('T');
-            if(tIndex == -1){
-                tIndex = spaceSplit[2].length();
-            }
-            String fixedTime = spaceSplit[0]+"/"+spaceSplit[1]+"/"+spaceSplit[2].substring(0,tIndex);
-            return fixedTime;
+            return extractDate(time, "/");
         }
 
         //normalize: Convert this time to milliseconds(msec)
@@ -105,17 +123,8 @@
             tempTime.parse3339(time);
         }catch(TimeFormatException e){
             //RFC3339形式でない場合、yyyy-MM-DD部分のみを取り出して yyyy/MM/DD 形式で返す。
-            String[] spaceSplit = time.split("-");
-            if(spaceSplit.length < 3){
-                return null;
-            }
-            int tIndex = spaceSplit[2].indexOf('T');
-            if(tIndex == -1){
-                tIndex = spaceSplit[2].length();
-            }
-            String fixedTime = spaceSplit[0]+"/"+spaceSplit[1]+"/"+spaceSplit[2].substring(0,tIndex);
             // This fallback has no time part, unlike the "HH:mm" output of the successful parse.
-            return fixedTime;
+            return extractDate(time, "/");
         }
         //normalize: Convert this time to milliseconds(msec)
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
@@ -135,16 +144,10 @@
             tempTime.parse3339(time);
         }catch(TimeFormatException e){
             //RFC3339形式でない場合、yyyy-MM-DD部分のみを取り出して再解析する。
-            String[] spaceSplit = time.split("-");
-            if(spaceSplit.length < 3){
+            String fixedTime = extractDate(time, "-");
+            if(fixedTime == null){
                 return null;
             }
-            int tIndex = spaceSplit[2].indexOf('T');
-            if(tIndex == -1){
-                tIndex = spaceSplit[2].length();
-            }
-
-            String fixedTime = spaceSplit[0]+"-"+spaceSplit[1]+"-"+spaceSplit[2].substring(0,tIndex);
             try{
                 // If the date-only string still fails to parse, any exception returns null.
                 tempTime.parse3339(fixedTime);
@@ -153,7 +156,24 @@
             }
         }
 
-        // The boxed result is null only when the input is null or both parses fail.
+        // The boxed result is null only when the input is null, when both parses fail, or when the
+        // first parse fails and the input has fewer than three dash-separated parts.
         return tempTime.normalize(false);
     }
+
+    /**
+     * Puts a zero in front of a single digit: "3" gives "03". Any other text, such as "12", "" or
+     * "x", is returned unchanged.
+     */
+    private static String padToTwoDigits(String part){
+        if(part.length() != 1){
+            return part;
+        }
+
+        char c = part.charAt(0);
+        if(c < '0' || c > '9'){
+            return part;
+        }
+        return "0" + part;
+    }
 }
